When the app comes back and the first activity to resume is one of the excluded activities, the pending opening-ad request is used up and no ad shows, even if the user goes straight on to a normal screen. Some hosts want the request held until a screen that is not excluded resumes. This should be an opt-in choice, and today's behaviour should stay the default.

In `onActivityResumed`, once `pendingOpenAd` is true the tracker clears it at once. Only after that, and only when `splashAd` is null, does it walk `BaseApplication.excludedActivities` to see whether this activity is excluded. The comment above the block states the result: resuming an excluded activity uses up the request. For apps that often come back onto an excluded screen, the opening ad is lost for that return. That is a gap in what the tracker offers, not a bug in code that works as written, so I want an option and not a new default.

The tracker is built by `BaseApplication` through the one-argument constructor. I keep that constructor and have it delegate with `false`. I add a second constructor that takes a boolean, kept in a final field `deferPastExcluded`. Putting the switch on the tracker keeps it next to the only code that reads it. Adding a field to `BaseApplication` would mean changing a class this change should not define. The caller and its result stay exactly as they are.

To make the ordering clear, I move the exclusion loop into a small private `isExcluded(Activity)` helper and reorder the block. If `splashAd` is null and the activity is excluded, the request is cleared unless deferral is on, and the method returns. Otherwise the request is cleared as before, and an `AdLoadTask` is posted 1000 ms later when `splashAd` is null and the handler exists. With the flag off, this gives the same outcomes as the present code in every case. When a splash ad already exists, the request is still consumed and nothing is posted, because the exclusion test runs only with `splashAd` null, as it did before. I rewrite the comment so it describes both modes.

Take an example. `pendingOpenAd` is true, `splashAd` is null, an excluded activity resumes, and then a normal activity resumes. Today the first resume sets `pendingOpenAd` to false and posts nothing, and the second resume finds nothing pending, so no ad appears. With the default constructor after the change, the result is the same. With deferral on, the first resume leaves `pendingOpenAd` true and returns. The second resume clears it and posts an `AdLoadTask` for that activity with a 1000 ms delay. In a second case, a non-excluded activity resumes first. Both modes clear the flag and post the task, as today.

One edge case: with deferral on, a user who stays on the excluded screen and then backgrounds the app still has the request pending. Whatever `idleCheck` does afterwards probably decides whether that matters, and that still has to be checked against `BaseApplication`. A test should drive both constructors through the same sequence: an excluded resume then a normal resume. It should assert the flag state and whether a task is posted. It should also cover a non-null `splashAd`, which must consume the request in both modes.

@@ -13,8 +13,15 @@
 final class ActivityLifecycleTracker implements
       ActivityLifecycleCallbacks {
    private BaseApplication application;
+   // When true, resuming an excluded activity leaves pendingOpenAd set so that the next
+   // non-excluded activity to resume still gets the opening ad.
+   private final boolean deferPastExcluded;
    ActivityLifecycleTracker(BaseApplication app) {
+      this(app, false);
+   }
+   ActivityLifecycleTracker(BaseApplication app, boolean deferPastExcluded) {
       application = app;
+      this.deferPastExcluded = deferPastExcluded;
    }
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,22 +40,30 @@
       if (application.handler != null) {
          application.handler.removeCallbacks(application.idleCheck);
       }
-      // pendingOpenAd is cleared before the exclusion check, so resuming an excluded activity also
-      // uses up the pending request.
+      // By default resuming an excluded activity also uses up the pending request. With
+      // deferPastExcluded the request is kept for the next activity that is not excluded.
       if (application.pendingOpenAd == true) {
+         if (application.splashAd == null && isExcluded(activity)) {
+            if (!deferPastExcluded) {
+               application.pendingOpenAd = false;
+            }
+            return;
+         }
          application.pendingOpenAd = false;
-         if (application.splashAd == null) {
-            for (String name : BaseApplication.excludedActivities) {
-               if (name.equals(activity.getClass().getName())) {
-                  return;
-               }
-            }
-            if (application.handler != null) {
-               application.handler.postDelayed(new AdLoadTask(application,
-                     activity), 1000);
-            }
+         if (application.splashAd == null && application.handler != null) {
+            application.handler.postDelayed(new AdLoadTask(application,
+                  activity), 1000);
          }
       }
+   }
+   private boolean isExcluded(Activity activity) {
+      String current = activity.getClass().getName();
+      for (String name : BaseApplication.excludedActivities) {
+         if (name.equals(current)) {
+            return true;
+         }
+      }
+      return false;
    }
    @Override
    public final void onActivityPaused(Activity activity) {
